The quick comment pop can show comments that do not belong to the selected stage. When a stage tab is tapped before the previous stage's comments arrive, the late response can overwrite the new stage's list. Rows from an earlier showing or from the previous stage stay on screen and can be picked and confirmed. If the server marks another stage as selected, two tabs are drawn blue. The listed comments and the highlighted tab should always match the stage being loaded, and stale or unexpected data should never reach the listener.

The pop keeps one adapter over `commentList` for its whole lifetime and attaches it to each new RecyclerView in `showPop`. `showPop` resets `currentStageId` to 0 and `selectedQuickCommentBean` to null. It does not touch `commentList`. The comment next to `setAdapter` says the previous comments stay listed until a new response replaces them, and those beans keep their `isSelect` flags. A reopened pop can therefore draw an old row in blue while confirm does nothing, because the reference it would confirm has been cleared. Worse, if the stage or comment request comes back incomplete, the old rows stay, and the user can tap one and confirm a comment from an earlier session.

Switching stages has the same weakness in a sharper form. The tab handler sets `currentStageId`, clears `selectedQuickCommentBean`, recolours the tabs and calls `loadComment`. The rows of the previous stage stay listed until the new response arrives. If that response is incomplete, the callback returns, and its own comment says it "leaves the current comment list on screen". So the user can look at stage B's tab, tap a comment of stage A and confirm it.

The third gap is ordering. `loadComment` fires a request and the callback hands any complete response to `onCommentLoad`. It never checks whether the stage it asked for is still the current one. Take stages with id 3 and id 5. The pop loads 3. Before that answer comes back the user taps 5, so `currentStageId` becomes 5 and a second request goes out. If the answer for 3 arrives after the one for 5, `commentList` ends up holding stage 3's templates under a blue stage 5 tab. Under the new lines, the callback for "3" compares its `state_id` with `currentStageId + ""`, which is "5", and drops the response, so stage 5's list stays.

The last gap is in `onStateLoad`. It forces the first stage's flag to 1 and leaves every other flag as the server sent it. The loop then draws each bean with flag 1 in blue and points `lastSelectStageTv` at the last such tab. If the server also sends stage 5 with flag 1, both tabs are blue, `currentStageId` is 3, and `lastSelectStageTv` is stage 5's tab. A later tap on stage 5 greys `lastSelectStageTv` and then colours the same tab blue again, so stage 3 stays blue as well. Under the new lines, index 0 gets 1 and every other index gets 0, so only stage 3 is blue and `lastSelectStageTv` is its tab.

My approach is one small private helper that empties `commentList`, nulls `selectedQuickCommentBean` and calls `notifyDataSetChanged` on the adapter. Clearing the list in place is required here, because the adapter was built over that exact list object; reassigning it would leave the adapter showing the old data. `showPop` calls the helper in place of its bare null assignment, and it also resets `lastSelectStageTv` so no tab from the previous layout is remembered. The stage tab handler calls the helper in place of its own null assignment. That runs inside the runnable the handler posts, so it is on the handler's thread like the other list changes.

I considered the alternative the code half suggests: keep the rows and only clear their `isSelect` flags on a switch or reopen. That would fix the blue row, but the rows would still belong to the wrong stage, and a tap would select them again. Emptying the list is the only way to make "what is listed" equal "what belongs to `currentStageId`". It also lets the incomplete-response branch keep its simple early return. The comment on that branch now says the list stays as it is, which after a switch means empty.

For the ordering problem I compare strings rather than change the method to take an int. `loadComment` receives the id as a string built with `+ ""` at both call sites, and the request puts that same string into `stage_id`. Building `currentStageId + ""` in the same way keeps the comparison exact and leaves the request untouched. The parameter becomes final so the anonymous callback can read it on any Java level the project compiles with. The check runs before the completeness check, so a late response for an old stage is dropped whether it is complete or not, and a short log line records it in the file's existing `Log.i` style.

The stage response guard in `onStateLoad` is reset in the same pass. `lastSelectStageTv` is set to null before the loop. Then the flags are rewritten so exactly the first stage carries 1. The old comment said the loop decides the blue tab from each bean's flag, which is still true, but I reword it to say the other flags are cleared on purpose. When the server returns an empty stage list, the tabs are removed and no comments are requested. I add an else branch that sets `currentStageId` back to 0 and calls the helper. After a fresh `showPop` this is redundant, but it makes the rule "no stage, no comments" hold in `onStateLoad` itself and not rely on the caller.

There is one more path for a stale comment to become the selection. The row click listener reads the bean from the view's tag. Between clearing the list and the next layout pass, a row drawn earlier can still be tapped, and its tag holds a bean that is no longer in `commentList`. The listener would mark it, store it in `selectedQuickCommentBean`, and confirm would hand it to the listener. I tighten the guard to also require `commentList.contains(selectedBean)`. The beans most likely do not override equals, so this is an identity check against the current list, which is exactly what is wanted.

Other behaviour stays as it is. The confirm button still returns while nothing is selected and calls `selectListener.selectObj` otherwise. A repeated tap on the active tab is still ignored. `onCommentLoad` still refills the list and restores a kept selection by id. Because the helper always nulls the selection before a load, that restore now normally marks nothing, which its comment already allows for. The caller builds the pop with the activity, sets the listener and calls `showPop(screenHeight)`, and none of that changes.

Threading deserves a note. The helper calls `notifyDataSetChanged` directly instead of posting it. Two of the places that call it, `showPop` and the posted tab runnable, already run on the thread that created the handler, which is the thread that built the pop. The stale check reads `currentStageId` in the network callback, just as `onCommentLoad` already reads `selectedQuickCommentBean` there, so it adds no new kind of cross-thread access.

A test should pin down the ordering case. Stub the comment endpoint so the response for stage 3 is delivered after the one for stage 5, with 5 current. Then `commentList` must hold stage 5's beans. A second case reopens the pop after a comment was selected: before any response, the adapter's item count must be 0 and confirm must not call the listener. A third feeds a stage list where a later stage has flag 1 and checks that only index 0 ends with flag 1. A fourth switches stage, delivers an incomplete comment response, and checks that the list is empty and confirm does nothing.

The edge cases I checked: a stage whose id is 0 would match the reset value, but stage ids from the server are probably positive, and even then the only effect is accepting that stage's own response. A response from a previous showing for the same first stage is accepted, which is harmless because it carries the same stage's templates. A dismissed dialog that receives late responses simply fills a list nobody sees, and the next `showPop` clears it.

@@ -109,15 +109,18 @@
      */
     public void showPop(final int height) {
         this.currentStageId = 0;
-        this.selectedQuickCommentBean = null;
+        this.lastSelectStageTv = null;
+        // Rows left from an earlier showing would still carry their select flags and draw blue
+        // although nothing is selected any more, so the list starts empty.
+        clearComments();
         final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_class_dynamic_quick_comment, null);
         tv_sure = contentView.findViewById(R.id.tv_sure);
 
         quickCommentRv = contentView.findViewById(R.id.quick_comment_rv);
         RvLinearLayoutManager rvLinearLayoutManager = new RvLinearLayoutManager(context);
         quickCommentRv.setLayoutManager(rvLinearLayoutManager);
-        // The same adapter is attached to each new RecyclerView, so the previous comments stay
-        // listed until the new response replaces them.
+        // The same adapter is attached to each new RecyclerView; it starts empty and is filled
+        // once the first stage's comments arrive.
         quickCommentRv.setAdapter(mAdapter);
 
         segmentLL = contentView.findViewById(R.id.quick_comment_segment_ll);
@@ -189,7 +192,9 @@
 
             // Single selection: every flag is cleared, then the tapped bean is marked and
             // remembered, and a full refresh redraws all backgrounds.
-            if (selectedBean != null) {
+            // A tag from a row drawn before the list was last replaced is ignored, so a comment of
+            // a previous stage or showing cannot become the selection.
+            if (selectedBean != null && commentList.contains(selectedBean)) {
                 for (ClassDynamicQuickCommentBean.DataBean.ListBean bean : commentList) {
                     bean.setSelect(false);
                 }
@@ -226,10 +231,12 @@
         // Old tabs are removed before rebuilding, so repeated loads do not duplicate them.
         segmentLL.removeAllViews();
         //默认选中第一个
-        if (stageList.size() > 0) {
-            // The first stage is marked selected. lastSelectStageTv ends up at the tab drawn blue,
-            // which the loop below decides from each bean's flag.
-            stageList.get(0).setIsSelect(1);
+        // Only the first stage is marked selected; flags the server sends for other stages are
+        // cleared, so exactly one tab is drawn blue and it is the stage whose comments load.
+        // lastSelectStageTv is set to that tab by the loop below.
+        lastSelectStageTv = null;
+        for (int i = 0; i < stageList.size(); i++) {
+            stageList.get(i).setIsSelect(i == 0 ? 1 : 0);
         }
 
         for (ClassdynamicsStageBean.DataBean.ListBean bean : stageList) {
@@ -260,6 +267,10 @@
             // Recording the first stage as current makes a tap on its already-shown tab a no-op.
             currentStageId = stageList.get(0).getId();
             loadComment(stageList.get(0).getId() + "");
+        } else {
+            // With no stages there is nothing to pick from, so no comments are listed either.
+            currentStageId = 0;
+            clearComments();
         }
 
     }
@@ -277,9 +288,10 @@
                     if (stateId == currentStageId) {
                         return;
                     }
-                    // Switching stage drops the selection, so confirm stays inactive until a
-                    // comment of the new stage is tapped.
-                    selectedQuickCommentBean = null;
+                    // Switching stage drops the selection and the previous stage's rows, so
+                    // confirm stays inactive and no comment of the old stage can be picked
+                    // while the new stage's comments load or if that request fails.
+                    clearComments();
                     TextView tv_status = (TextView) v;
 
                     currentStageId = stateId;
@@ -300,7 +312,7 @@
         }
     };
 
-    private void loadComment(String state_id) {
+    private void loadComment(final String state_id) {
         Log.i(TAG, "loadComment " + state_id);
 
         HttpParams param = new HttpParams();
@@ -311,7 +323,14 @@
             public void call(Object bean) {
                 Log.i(TAG, "loadComment success call...");
                 ClassDynamicQuickCommentBean resBean = (ClassDynamicQuickCommentBean) bean;
-                // An incomplete response leaves the current comment list on screen.
+                // A response for a stage that is no longer current arrives late and is dropped,
+                // so it cannot overwrite the comments of the stage the user switched to.
+                if (!state_id.equals(currentStageId + "")) {
+                    Log.i(TAG, "loadComment stale response for " + state_id);
+                    return;
+                }
+                // An incomplete response leaves the list as it is, which is empty after a
+                // stage switch.
                 if (resBean == null || resBean.getData() == null || resBean.getData().getList() == null) {
                     return;
                 }
@@ -342,6 +361,16 @@
     }
 
     /**
+     * Empties the comment list in place, drops the selection and redraws the rows. It is called
+     * from showPop and from the stage tab runnable, which both run on the thread that built the pop.
+     */
+    private void clearComments() {
+        commentList.clear();
+        selectedQuickCommentBean = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A no-argument Handler is bound to the looper of the thread that constructs the pop, and all
      * posted loads and refreshes run there.
      */
